Clean up the Kotlin material edit text class without changing how it behaves. Assigning settingsFont repeats the same text size and letter spacing steps for the edit text and the hint, so the two can drift apart if only one is adjusted. The selected-colour case keeps states and colours in two separate lists that must be matched by position. The two margin setters repeat the same cast, and the tap check in onInterceptTouchEvent spells out a needless true/false branch. Each rule should be stated once and be easy to read, with identical results for callers.

The settingsFont setter does three jobs in one body. It picks a text colour, sizes and spaces the edit text, and then sizes and spaces the hint. The last two jobs are the same statements with a different receiver: both read R.dimen.material_edittext_text_size, convert it to a Float, pass it to setTextSize with COMPLEX_UNIT_PX, and assign fontValue.letterSpacingEm. The existing comment says that the edit text and the hint always share the size, but only the matching copies make that true. If someone changes the dimension in one copy, the comment becomes false and nothing warns them.

The selected-colour branch has a different kind of awkwardness. It builds stateList with five state specs and colors with five values, and the connection between them is only the index. To learn which colour belongs to the negated state_checked, a reader has to count to the third entry in both arrays. Inserting a state in one array and forgetting the other would shift the pairing or leave the arrays with different lengths. The comment above the branch has to explain the pairing because the code does not show it.

For the sizes I want one private function that takes the target view and the font, called once for editText and once for hintView. Its parameter type is TextView, which needs an import. Both views already accept setTextSize with a unit and letterSpacing, so they are probably both TextView subclasses, and a compile will confirm that. I prefer a plain parameter to an extension function here. The enclosing class is itself a view with its own resources, and textView.resources leaves no doubt about which receiver is meant.

For the colours I will list each state next to its colour as pairs, and then derive the two arrays that the ColorStateList constructor needs. With the pairs in one list, the two arrays cannot end up with different lengths, and every mapping reads on one line. Moving this into its own function also reduces the branch in the setter to a single call. Building the pairs costs a few small allocations per assignment, which is acceptable because a font is probably assigned when a screen is configured and not on every frame.

The order of the pairs must stay exactly as it is now, because ColorStateList returns the colour of the first spec that matches. Suppose color is 0xFF000000, selectedColor is 0xFF0000FF, and the edit text is enabled and selected. Today the first spec, state_enabled, matches and the result is 0xFF000000. With the pairs in the same order, the arrays hold the same specs and the same colours, so the result is again 0xFF000000. A disabled view falls to the second spec and also gets color in both versions.

That example shows something I should not hide: every view is either enabled or disabled, so the first two specs cover all cases and selectedColor never wins. This is probably not what the mapping was meant to do. Fixing it would change visible colours on screens that use a selected colour, though, and this work is meant to leave results alone. I will keep the order and state in the comment that the first match wins, so that whoever reconsiders it has the relevant fact at hand.

I considered folding the plain-colour case into the same function by returning a ColorStateList for it too, so that the setter would need a single setTextColor call. That would switch the plain case from the Int overload to the ColorStateList overload. The platform TextView treats the two alike, but I would have to check that the edit text's class does not override one of them. The saving is one line, so I leave the if and else as they are. A selectedColor of 0 therefore still goes straight to setTextColor(fontValue.color).

In onInterceptTouchEvent, the if expression returns performClick() when the release is quick and false otherwise. That is exactly what a short-circuiting && means, so I will name the condition isQuickTap and return isQuickTap && performClick(). The short circuit matters because performClick has side effects and must not run for other events. The null-safe read of action stays first in the condition, so the later reads of eventTime and downTime remain safe for a nullable motionEvent.

Take a press at 1000 ms that is released at 1150 ms. Today the difference is 150, which is under 200, so performClick runs and its result is returned. The same happens with the new expression. A release at 1200 ms gives a difference of exactly 200, the comparison is strict, and both forms return false without clicking. A null event compares null with ACTION_UP, which is false, so both forms return false there as well. The comment with the 150 ms example stays correct as written.

setLeftMargin and setRightMargin both cast backgroundView.layoutParams to ViewGroup.MarginLayoutParams and then set one field. I will put the cast in a private property with a getter, so that each setter becomes one assignment. It has to be a getter and not a stored value, because the layout params of backgroundView can be replaced and a stored reference would then point at the old object. The comment about the failing cast and the missing layout request applies to both setters, so it belongs on the property. I will not introduce a requestLayout call, because that would change when the layout happens.

Nothing public changes its name, signature or type: settingsFont, onInterceptTouchEvent, setLeftMargin and setRightMargin keep their declarations, and the helpers are private. The order of effects in the setter also stays the same, with the colour first, then the size and spacing of the edit text, then those of the hint. A cast to margin params that fails today still fails in the same way, on the call to the margin setter.

A test should pin down the behaviour that this restructuring could disturb. After assigning a font with letterSpacingEm of 0.05, both editText and hintView should report 0.05 and the pixel size of material_edittext_text_size. With a non-zero selectedColor, the text colours should resolve to color for both the enabled and the disabled state. For touches, releases after 150 ms and 200 ms should click once and not at all, respectively. Setting the left margin to 12 and then the right margin to 8 should leave both values on the same layout params.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import com.obvizo.gbuikit.material.edittext.GBUIMatEditText
 import com.obvizo.gbuikit.material.edittext.GBUIMatEditTextStyle
 import com.obvizo.v2.R
@@ -33,44 +34,14 @@
     var settingsFont: GBSettingsFont = GBSettingsFont()
         set(fontValue) {
             field = fontValue
-            // A selectedColor of 0 means no selected colour, so a plain colour is used; otherwise
-            // state specs and colours are paired by index, with checked and selected mapped to
-            // selectedColor.
+            // A selectedColor of 0 means no selected colour, so a plain colour is used.
             if (fontValue.selectedColor != 0) {
-                val stateList = arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_selected)
-                )
-
-                val colors = intArrayOf(
-                    fontValue.color,
-                    fontValue.color,
-                    fontValue.color,
-                    fontValue.selectedColor,
-                    fontValue.selectedColor
-                )
-                val colorStateList = ColorStateList(stateList, colors)
-                editText.setTextColor(colorStateList)
+                editText.setTextColor(createStatefulTextColor(fontValue))
             } else {
                 editText.setTextColor(fontValue.color)
             }
-            // The size comes from a pixel dimension resource rather than from the font settings,
-            // so the edit text and the hint always share it.
-            editText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                editText.resources.getDimensionPixelSize(R.dimen.material_edittext_text_size)
-                    .toFloat()
-            )
-            editText.letterSpacing = fontValue.letterSpacingEm
-            hintView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                hintView.resources.getDimensionPixelSize(R.dimen.material_edittext_text_size)
-                    .toFloat()
-            )
-            hintView.letterSpacing = fontValue.letterSpacingEm
+            applyTextMetrics(editText, fontValue)
+            applyTextMetrics(hintView, fontValue)
         }
 
     private var shouldTriggerAutomaticImmersiveFeedback = true
@@ -80,13 +51,9 @@
         // Example: a press at 1000 ms released at 1150 ms lasts 150 ms, which is under 200, so
         // performClick runs and its result decides whether the release is taken from the children;
         // longer presses pass through untouched.
-        return if (motionEvent?.action == MotionEvent.ACTION_UP
+        val isQuickTap = motionEvent?.action == MotionEvent.ACTION_UP
             && motionEvent.eventTime - motionEvent.downTime < 200
-        ) {
-            performClick()
-        } else {
-            false
-        }
+        return isQuickTap && performClick()
     }
 
     override fun setErrorEnabled(enabled: Boolean) {
@@ -100,15 +67,11 @@
     }
 
     fun setLeftMargin(left: Int) {
-        // The cast fails if backgroundView's params are not margin params. The margin is changed
-        // in place without a layout request, so it shows on the next layout pass.
-        val lp = backgroundView.layoutParams as ViewGroup.MarginLayoutParams
-        lp.leftMargin = left
+        backgroundMargins.leftMargin = left
     }
 
     fun setRightMargin(right: Int) {
-        val lp = backgroundView.layoutParams as ViewGroup.MarginLayoutParams
-        lp.rightMargin = right
+        backgroundMargins.rightMargin = right
     }
 
     /**
@@ -123,4 +86,34 @@
             layoutDirection = LAYOUT_DIRECTION_LTR
         }
     }
+
+    // The cast fails if backgroundView's params are not margin params. Margins are changed in
+    // place without a layout request, so they show on the next layout pass.
+    private val backgroundMargins: ViewGroup.MarginLayoutParams
+        get() = backgroundView.layoutParams as ViewGroup.MarginLayoutParams
+
+    // The first state that matches decides the colour, so the order of the pairs matters.
+    private fun createStatefulTextColor(font: GBSettingsFont): ColorStateList {
+        val colorsByState = listOf(
+            android.R.attr.state_enabled to font.color,
+            -android.R.attr.state_enabled to font.color,
+            -android.R.attr.state_checked to font.color,
+            android.R.attr.state_checked to font.selectedColor,
+            android.R.attr.state_selected to font.selectedColor
+        )
+        return ColorStateList(
+            colorsByState.map { (state, _) -> intArrayOf(state) }.toTypedArray(),
+            colorsByState.map { (_, color) -> color }.toIntArray()
+        )
+    }
+
+    // The size comes from a pixel dimension resource rather than from the font settings, so the
+    // edit text and the hint always share it.
+    private fun applyTextMetrics(textView: TextView, font: GBSettingsFont) {
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textView.resources.getDimensionPixelSize(R.dimen.material_edittext_text_size).toFloat()
+        )
+        textView.letterSpacing = font.letterSpacingEm
+    }
 }
